The system menu tests cover sign-up only on the happy path. A guest who types mismatched passwords, mismatched e-mails, a too-short password or an address without an @ is never exercised, so the form could accept bad input or drop the guest without anyone noticing. The toast checks are also weak. When two steps in a row expect the same tip, the second can pass on the first step's toast. Wanted: the form's rejections are covered, each checked toast is fresh, and rejected changes are shown to leave the account and the device copy untouched.

Today every test starts by calling registerFromTheAvatar. That helper launches the game, waits for HomeScene and asserts the player is a guest. It taps the avatar, checks for the register request, opens the form, fills all five fields with matching pairs and submits. After a run(1000) it checks only that the guest flag is gone. Nothing ever submits the sign-up form with bad input. The validation behind that form, which is the gate between a guest and the whole menu, is never observed.

The password and e-mail dialogs do get negative cases, but the checks have a hole. lastToast reads ShadowToast.getLatestToast(), which is simply the newest toast ever recorded. In the password section, the "abc12" step and the "secret2"/"secret3" step both expect sys_tip_input_different. Suppose the second submit showed no toast at all. The assertion would still read the toast from the first step and pass. The same happens when a rejection silently succeeds instead of tipping. The e-mail section does not have the same pattern: its mismatch step is followed by a dialog step that expects a different tip, so its toast staying "latest" would not let that step pass.

I want the check to be "a toast appeared because of this submit" rather than "some toast exists". Robolectric's ShadowToast already offers shownToastCount(), and the file already uses that class. So I add a small submit helper that records the count and then goes through click(R.id.sys_dlg_submit_btn). lastToast becomes an instance method that asserts the count has grown past the recorded value before it reads the label. That also turns the current NullPointerException on "no toast yet" into an assertion with a message, and I update its comment to match.

I considered ShadowToast.reset() before each submit instead. The counter is less intrusive, because it leaves the recorded history alone. Taking the count before the click also works for the wrong-old-password step. There the toast only arrives after the extra game.run(1000), which still lies between the recorded count and the read.

For the sign-up coverage, I split registerFromTheAvatar into pieces. openSignUpForm keeps the launch, the guest assertion, the avatar tap, the request check and the register click. It also asserts that the user-name field is present, so a form that does not open fails there. fillSignUpForm types the five fields. registerFromTheAvatar then becomes openSignUpForm plus fillSignUpForm with the same values as today, followed by submit() and run(1000). The existing tests behave the same up to the guest check, and a new test can stop at the form.

registerFromTheAvatar also gets two extra checks after the guest flag. UserProfileHelper.getPlayer().getEmail() must be "first@example.com". The e-mail dialog later shows that address as current, so the account probably already holds it. Util.readLocalUserAccount()[1] must be "secret1". The settings test later asserts that element 1 becomes "secret2" after a change. That only proves an update if the device copy held the registered password before, which registration probably writes; if it does not, this check is where the test will say so.

The new test opens the form and first submits passwords that differ ("secret1" against "secret2") with a matching e-mail pair. It expects sys_tip_input_different, a player who is still a guest, and a form that is still on screen.

It then sets both password fields to "abc12" and expects the same tip. The password dialog treats a five-character password exactly that way, and the sign-up form probably shares the rule. Next, with "secret1" in both password fields, it breaks the e-mail pair by one letter and expects the mismatch tip again. Then it submits "second.example" in both e-mail fields and expects sys_mail_invalid_mail_address.

Each of those steps asserts the guest flag is still true. Only the last submit, with everything valid, must clear the flag and store "second@example.com". Three consecutive steps expect the same mismatch tip, so this test would be meaningless without the freshness check.

In the settings test I sharpen the rejection steps the same way. After each of the two mismatch rejections and after the wrong-old-password error, Util.readLocalUserAccount()[1] must still be "secret1". After the first two, the old-password field must still be on screen. A rejected change should neither close the dialog nor touch the device copy. After the e-mail mismatch and the invalid-address rejection, getEmail() must still be "first@example.com". Every submit in that test, including the head-icon one, goes through submit(). The head-icon step reads no toast, so there it only records the count.

Take the first password-dialog case. Present lines: "abc12"/"abc12" gives the mismatch toast, then "secret2"/"secret3" is submitted. If that second submit showed nothing, getLatestToast() would still return the first toast, and the assertEquals on sys_tip_input_different would pass. New lines: submit() records shownToastCount() as, say, n after the first toast. With no new toast the count stays n, and lastToast fails with "no toast since the last submit". With the expected toast it becomes n+1 and the text comparison runs as before.

Second case: a guest submits "secret1"/"secret2". Today no test does this. If the form ignored the mismatch, only the happy path would ever run, and nothing would notice that the guest flag clears on bad input. Now the test requires the toast and requires getIsGuest() to stay true.

The header comment says each test first calls registerFromTheAvatar. That becomes false, so I reword it to say the menu tests do, and that the sign-up test stops at the form. The sentence about toasts now mentions submit and the freshness rule.

No check is dropped or loosened. lastToast still compares the same label text, and every expected string stays the same. No new import is needed, because ShadowToast, Util and the assertion methods are already imported. The test rule, the click and type helpers, and the order of steps in both existing tests stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the in-game system menu through real view clicks, starting each
- * case from a freshly launched game in which the player is a guest. Each test first calls
+ * case from a freshly launched game in which the player is a guest. The menu tests first call
  * registerFromTheAvatar, and the account it creates is reused by later steps: the password change
  * expects "secret1" as the old password, and the e-mail dialog expects the registered address.
+ * The sign-up test stops at the form instead and submits bad input before a valid account.
  * Clicks go through click, which fails on a missing view and then advances the game so that
- * dialogs and screen changes take effect before the next step. Toast messages are read from the
- * tip label inside the toast's own view and compared with localized strings from LanguageUtil.
+ * dialogs and screen changes take effect before the next step. Dialog submits go through submit,
+ * and toast messages are read, only if shown after the latest submit, from the tip label inside
+ * the toast's own view and compared with localized strings from LanguageUtil.
  */
 package com.dalrolio.quefly.animalnations.scene.sysui;
 
@@ -66,18 +68,31 @@
 		((EditText) GameHarness.view(id)).setText(text);
 	}
 
-	/**
-	 * ShadowToast returns null when no toast was shown, so calling this before any toast throws.
-	 * Otherwise it reads the newest recorded toast, whose view must contain the tip_content_label
-	 * TextView.
-	 */
-	private static String lastToast() {
+	/** How many toasts had been shown when the latest submit began. */
+	private int toastsBeforeSubmit;
+
+	/**
+	 * Clicks the dialog's submit button like click does, after noting how many toasts were shown
+	 * so far; lastToast then insists on a toast that appeared after this point.
+	 */
+	private void submit() throws Exception {
+		toastsBeforeSubmit = ShadowToast.shownToastCount();
+		click(R.id.sys_dlg_submit_btn);
+	}
+
+	/**
+	 * Fails unless a toast was shown since the latest submit, so two steps that expect the same tip
+	 * cannot both pass on one toast. It then reads the newest recorded toast, whose view must
+	 * contain the tip_content_label TextView.
+	 */
+	private String lastToast() {
+		assertTrue("no toast since the last submit", ShadowToast.shownToastCount() > toastsBeforeSubmit);
 		Toast toast = ShadowToast.getLatestToast();
 		return ((TextView) toast.getView().findViewById(R.id.tip_content_label)).getText().toString();
 	}
 
 	/** A new player (a guest) at home taps the avatar; the menu asks to register first. */
-	private void registerFromTheAvatar() throws Exception {
+	private void openSignUpForm() throws Exception {
 		game.launch();
 		game.runUntil(HomeScene.class);
 		// The flow relies on a fresh install starting as a guest; the avatar tap must show the
@@ -85,18 +100,33 @@
 		assertTrue(UserProfileHelper.getPlayer().getUserProfile().getIsGuest());
 		click(R.id.homescene_pstate_role_icon_btn_to_sysmenu);
 		assertNotNull(GameHarness.view(R.id.sys_requires_register_dlg_msg));
-		// The register button replaces the request with the sign-up form, whose five fields are
-		// filled below; the password pair and the e-mail pair match.
+		// The register button replaces the request with the sign-up form.
 		click(R.id.sys_dlg_register_btn);
-		type(R.id.sys_dlg_user_name_edittext, "mayor01");
-		type(R.id.sys_dlg_pwd_edittext, "secret1");
-		type(R.id.sys_dlg_confirm_pwd_edittext, "secret1");
-		type(R.id.sys_dlg_email_address_edittext, "first@example.com");
-		type(R.id.sys_dlg_confirm_email_address_edittext, "first@example.com");
-		click(R.id.sys_dlg_submit_btn);
+		assertNotNull(GameHarness.view(R.id.sys_dlg_user_name_edittext));
+	}
+
+	/** Types the five fields of the sign-up form: name, the password pair and the e-mail pair. */
+	private static void fillSignUpForm(String name, String pwd, String confirmPwd, String mail,
+			String confirmMail) {
+		type(R.id.sys_dlg_user_name_edittext, name);
+		type(R.id.sys_dlg_pwd_edittext, pwd);
+		type(R.id.sys_dlg_confirm_pwd_edittext, confirmPwd);
+		type(R.id.sys_dlg_email_address_edittext, mail);
+		type(R.id.sys_dlg_confirm_email_address_edittext, confirmMail);
+	}
+
+	/** Opens the sign-up form as a guest and registers mayor01; both pairs match. */
+	private void registerFromTheAvatar() throws Exception {
+		openSignUpForm();
+		fillSignUpForm("mayor01", "secret1", "secret1", "first@example.com", "first@example.com");
+		submit();
 		// The extra run gives registration time to finish before the guest flag is checked.
 		game.run(1000);
 		assertFalse(UserProfileHelper.getPlayer().getUserProfile().getIsGuest());
+		// The account keeps the address given at registration, and the device copy holds the
+		// registered password, so a later change of either is a real change.
+		assertEquals("first@example.com", UserProfileHelper.getPlayer().getEmail());
+		assertEquals("secret1", Util.readLocalUserAccount()[1]);
 	}
 
 	@Test
@@ -149,7 +179,7 @@
 		icons.getAdapter().getView(0, fourth, icons);
 		assertEquals((short) 0, fourth.getTag());
 		assertNull(fourth.getBackground());
-		click(R.id.sys_dlg_submit_btn);
+		submit();
 		game.run(500);
 		// Submitting stores the chosen grid position, 3, as the head icon.
 		assertEquals(3, UserProfileHelper.getPlayer().getHeadIcon());
@@ -162,24 +192,30 @@
 		// agree.
 		type(R.id.sys_dlg_pwd_edittext, "abc12");
 		type(R.id.sys_dlg_confirm_pwd_edittext, "abc12");
-		click(R.id.sys_dlg_submit_btn);
-		assertEquals(LanguageUtil.getText(R.string.sys_tip_input_different), lastToast());
+		submit();
+		assertEquals(LanguageUtil.getText(R.string.sys_tip_input_different), lastToast());
+		// A rejected change keeps the dialog open and leaves the device copy alone.
+		assertNotNull(GameHarness.view(R.id.sys_dlg_old_pwd_edittext));
+		assertEquals("secret1", Util.readLocalUserAccount()[1]);
 		type(R.id.sys_dlg_pwd_edittext, "secret2");
 		type(R.id.sys_dlg_confirm_pwd_edittext, "secret3");
-		click(R.id.sys_dlg_submit_btn);
-		assertEquals(LanguageUtil.getText(R.string.sys_tip_input_different), lastToast());
+		submit();
+		assertEquals(LanguageUtil.getText(R.string.sys_tip_input_different), lastToast());
+		assertNotNull(GameHarness.view(R.id.sys_dlg_old_pwd_edittext));
+		assertEquals("secret1", Util.readLocalUserAccount()[1]);
 		// The new-password field still holds "secret2" from the step before; only the confirmation
 		// is set to match, so this submit fails solely on the wrong old password.
 		type(R.id.sys_dlg_old_pwd_edittext, "wrong11");
 		type(R.id.sys_dlg_confirm_pwd_edittext, "secret2");
-		click(R.id.sys_dlg_submit_btn);
+		submit();
 		// The wrong old password is detected only after the request runs, so the toast is read
 		// after run(1000) instead of straight after the click.
 		game.run(1000);
 		assertEquals(LanguageUtil.getText(R.string.tip_modify_pwd_error), lastToast());
+		assertEquals("secret1", Util.readLocalUserAccount()[1]);
 		// Both new-password fields already hold "secret2", so only the old one is corrected.
 		type(R.id.sys_dlg_old_pwd_edittext, "secret1");
-		click(R.id.sys_dlg_submit_btn);
+		submit();
 		game.run(1000);
 		assertEquals(LanguageUtil.getText(R.string.tip_modify_pwd_success), lastToast());
 		// Element 1 of the locally stored account is the password, so a successful change must
@@ -198,16 +234,19 @@
 		// The confirmation differs from the address by one letter, which gives the mismatch tip
 		// before any format check.
 		type(R.id.sys_dlg_confirm_email_address_edittext, "mayor@town.exampl");
-		click(R.id.sys_dlg_submit_btn);
-		assertEquals(LanguageUtil.getText(R.string.sys_tip_input_different), lastToast());
+		submit();
+		assertEquals(LanguageUtil.getText(R.string.sys_tip_input_different), lastToast());
+		// A rejected address leaves the account's address as it was.
+		assertEquals("first@example.com", UserProfileHelper.getPlayer().getEmail());
 		// Without an @, matching fields still fail the address check.
 		type(R.id.sys_dlg_email_address_edittext, "mayor.town");
 		type(R.id.sys_dlg_confirm_email_address_edittext, "mayor.town");
-		click(R.id.sys_dlg_submit_btn);
+		submit();
 		assertEquals(LanguageUtil.getText(R.string.sys_mail_invalid_mail_address), lastToast());
+		assertEquals("first@example.com", UserProfileHelper.getPlayer().getEmail());
 		type(R.id.sys_dlg_email_address_edittext, "mayor@town.example");
 		type(R.id.sys_dlg_confirm_email_address_edittext, "mayor@town.example");
-		click(R.id.sys_dlg_submit_btn);
+		submit();
 		game.run(1000);
 		assertEquals(LanguageUtil.getText(R.string.tip_modify_email_success), lastToast());
 		assertEquals("mayor@town.example", UserProfileHelper.getPlayer().getEmail());
@@ -230,4 +269,46 @@
 		assertNotNull(GameHarness.view(R.id.dlg_right_btn));
 		assertTrue(accounts.getAdapter().getCount() > 0);
 	}
+
+	@Test
+	public void signUpRejectsMismatchedShortOrMalformedInputAndKeepsTheGuest() throws Exception {
+		openSignUpForm();
+
+		// passwords that differ: the tip is shown, the form stays and the player is still a guest
+		fillSignUpForm("mayor02", "secret1", "secret2", "second@example.com", "second@example.com");
+		submit();
+		assertEquals(LanguageUtil.getText(R.string.sys_tip_input_different), lastToast());
+		assertTrue(UserProfileHelper.getPlayer().getUserProfile().getIsGuest());
+		assertNotNull(GameHarness.view(R.id.sys_dlg_user_name_edittext));
+
+		// a five-character password gets the mismatch tip even though both fields agree
+		type(R.id.sys_dlg_pwd_edittext, "abc12");
+		type(R.id.sys_dlg_confirm_pwd_edittext, "abc12");
+		submit();
+		assertEquals(LanguageUtil.getText(R.string.sys_tip_input_different), lastToast());
+		assertTrue(UserProfileHelper.getPlayer().getUserProfile().getIsGuest());
+
+		// with a good password pair, an e-mail confirmation one letter short is a mismatch
+		type(R.id.sys_dlg_pwd_edittext, "secret1");
+		type(R.id.sys_dlg_confirm_pwd_edittext, "secret1");
+		type(R.id.sys_dlg_confirm_email_address_edittext, "second@example.co");
+		submit();
+		assertEquals(LanguageUtil.getText(R.string.sys_tip_input_different), lastToast());
+		assertTrue(UserProfileHelper.getPlayer().getUserProfile().getIsGuest());
+
+		// without an @, matching e-mail fields still fail the address check
+		type(R.id.sys_dlg_email_address_edittext, "second.example");
+		type(R.id.sys_dlg_confirm_email_address_edittext, "second.example");
+		submit();
+		assertEquals(LanguageUtil.getText(R.string.sys_mail_invalid_mail_address), lastToast());
+		assertTrue(UserProfileHelper.getPlayer().getUserProfile().getIsGuest());
+
+		// only the valid form registers, and the account keeps the address it was given
+		type(R.id.sys_dlg_email_address_edittext, "second@example.com");
+		type(R.id.sys_dlg_confirm_email_address_edittext, "second@example.com");
+		submit();
+		game.run(1000);
+		assertFalse(UserProfileHelper.getPlayer().getUserProfile().getIsGuest());
+		assertEquals("second@example.com", UserProfileHelper.getPlayer().getEmail());
+	}
 }
